The nonparametric dialog checks its settings in scattered places, and the checks do not agree. If the Kruskal box is ticked by hand while no grouping column is set, OK can close the dialog and ask for a Kruskal test with an empty grouping name. If Kruskal is the only ticked test, toggling it never re-enables OK. The one-variable rule only shows up after OK is pressed. The OK button should follow one consistent set of rules. When a rule fails, the button should be disabled and should say which rule failed. Pressing OK should apply the same rules.

Today the OK button is governed by two separate rules. The list listener, the grouping document listener and the shared test-box listener all run the same expression: `okButton.setEnabled(testListModel.size() > 0 && getTestType() != 0)`. The second rule lives only in the OK action. If fewer than two test variables are listed and the type is anything other than `NN_OPT_KRUSKAL`, it shows "When one variable analyzed,only Kruskal test can be done." and returns. So the button can look ready and still refuse. The user only learns why after clicking.

A worse gap comes from `kruskalBox`. The comment before the box wiring says plainly that `kruskalBox` gets no listener, because the grouping text listener sets it. The box is probably still clickable, though, since nothing near its wiring disables it. Two faults follow.

First, take two test variables with no other test ticked, and the user ticks Kruskal by hand. `getTestType` now returns 1, but no listener reruns the enablement expression. OK stays disabled even though the settings would pass.

Second, take two test variables with the sign box ticked and no grouping column. Ticking Kruskal by hand gives a type of 0x08 | 0x01 = 0x09. OK is already enabled from the sign click. On press, the size check fails to trigger because the size is 2, so the dialog closes with `OK_OPTION`. The caller then reads `getGroupVariable()`, gets an empty string, and passes it to `dataGridModel.getColumnIndex`. It is asking for a Kruskal test with no grouping column at all.

What I want is one place that states every rule and returns the first one that fails. Everything that affects the settings should then ask that place. I will add a private `getValidationMessage()` that returns null when the settings are acceptable, and otherwise a short text. It checks, in order: at least one test variable, at least one test bit, a non-empty grouping name whenever the Kruskal bit is set, and the existing one-variable rule. The one-variable message keeps its exact text, including the concatenation and the missing space after the comma. That text is what users see today, and I do not want to change wording the task does not ask about. The three new texts are "Select at least one test variable.", "Select at least one test." and "Kruskal test needs a grouping variable."

Next to it goes `updateOkButton()`. It enables OK exactly when the message is null and puts the message into the button's tooltip. When everything passes, the tooltip is set to null, which clears it. A disabled button then explains itself without a dialog. The tooltip is the natural place because the dialog has no status line I could write to, and `setToolTipText` is available on any Swing button.

The five spots that repeat the old expression all become calls to `updateOkButton()`: both list data callbacks, both document callbacks and the cached type listener. The initial `okButton.setEnabled(false)` becomes `updateOkButton()` too. At that point the test list is still empty, so the button starts disabled as before, but it now already carries the "Select at least one test variable." tooltip.

I considered keeping the old expression for enablement and only growing the check in the OK action. That would fix the empty-grouping close, but it keeps the awkward "enabled but refuses" behaviour, and it still leaves Kruskal-only selections stuck disabled. Letting enablement follow the full rule set is the consistent choice.

`kruskalBox` joins the other boxes on the shared cached listener. I checked whether this could loop. The document listener changes the box through `setSelected`, and `AbstractButton.setSelected` fires item and change events but no action event. So the grouping listener never triggers the type listener, and the type listener never touches the grouping text. The comment there currently says Kruskal has no listener and that six boxes share one. It needs rewriting to say all seven share it and why there is no cycle. The javadoc on `getTypeActionListener` that says "the six test boxes" must also become seven.

The OK action keeps a check on press rather than trusting enablement alone. It calls `getValidationMessage()`, shows any non-null text with `JOptionPane.showMessageDialog` as today, refreshes the button and returns. Only when the message is null does it set `retOption` to `OK_OPTION` and dispose. In normal use the press check should never fire now. Keeping it means a state change that slipped past the listeners still cannot close the dialog with bad settings, and it costs one call. The comment saying the rule is "Checked on press rather than through enablement" becomes false and has to go.

The header comment at the top of the file describes the listeners recomputing OK "from the test list size and getTestType" and says pressing OK applies "one more rule". Both become false. I will rewrite that part to say that every listener runs one set of rules, that the tooltip names the first failure, and that OK runs the same rules again.

The comment inside `insertUpdate` says Kruskal is checked exactly when a grouping name exists. Once the user can tick the box freely, that is only true right after the grouping name changes, so I will reword it to say a change of grouping name resets the box to match. The ordering point in that comment still holds: `kruskalBox.setSelected` must come before the OK check because `getTestType` reads the box.

For worked examples, first take the test list {A} with only the sign box ticked and no grouping. Today the type is 0x08 and the size is 1, so OK is enabled, and pressing it shows the one-variable message. With the new lines, the first two rules pass, the Kruskal rule does not apply because bit 0x01 is clear, and the fourth rule fails. OK is disabled with that same sentence as its tooltip.

Second, take the list {A, B}, a grouping column G set through the add-group button, and no other test ticked. Kruskal is ticked by the document listener, so the type is 1, the grouping is non-empty and the size is 2. Every rule passes, so OK is enabled and clears its tooltip, exactly as today. If the user unticks Kruskal, the type becomes 0, so OK is disabled with "Select at least one test." Today that click would have gone unnoticed.

Some edge cases need thought. A grouping name with Kruskal unticked is allowed. The grouping value is simply not used by any chosen test, and callers already read it independently. A lone Kruskal with one test variable and a grouping column passes, as the old press rule allowed. Kruskal plus another test with a single variable fails on the fourth rule, as before.

Tests should pin down several things. A hand-ticked Kruskal without grouping leaves OK disabled with the Kruskal tooltip. A Kruskal-only selection with grouping and one variable enables OK. One variable with a non-Kruskal test disables OK and keeps the original message text. Clearing the grouping through the remove button unchecks Kruskal and refreshes the tooltip. The existing grouping test, which expects `getGroupVariable()` to return "Group", is unaffected because the grouping path itself is unchanged.

@@ -3,9 +3,10 @@
  * column, the "Pair" or "Complete" case handling and a set of tests encoded as bit flags. Names
  * move from the available list into the test list or the grouping field. The orders map holds
  * original column indexes for putting a grouping name back in place. A grouping name checks the
- * Kruskal box and clearing it unchecks the box. Each test box listener, the list listener and the
- * grouping listener recompute whether OK is enabled from the test list size and getTestType.
- * Pressing OK applies one more rule before the dialog closes.
+ * Kruskal box and clearing it unchecks the box. Every test box listener, the list listener and the
+ * grouping listener run one set of rules: OK is enabled only when the settings pass them, and
+ * otherwise its tooltip names the first rule that fails. Pressing OK runs the same rules again
+ * before the dialog closes.
  */
 package com.caldalia.statistics;
 
@@ -131,6 +132,31 @@
             names[i] = testListModel.get(i).toString();
         }
         return names;
+    }
+
+    /**
+     * Checks the current settings against the rules for running the tests.
+     *
+     * @return null when OK may close the dialog, otherwise the text of the first rule that fails
+     */
+    private String getValidationMessage() {
+        if (testListModel.size() == 0) {
+            return "Select at least one test variable.";
+        }
+        int type = getTestType();
+        if (type == 0) {
+            return "Select at least one test.";
+        }
+        // The Kruskal test compares the groups formed by the grouping column, so it cannot run
+        // without one.
+        if ((type & NN_OPT_KRUSKAL) != 0 && groupingText.getText().length() == 0) {
+            return "Kruskal test needs a grouping variable.";
+        }
+        // A single test variable allows the Kruskal test alone.
+        if (testListModel.size() < 2 && type != NN_OPT_KRUSKAL) {
+            return "When one variable analyzed," + "only Kruskal test can be done.";
+        }
+        return null;
     }
 
     /**
@@ -223,17 +249,16 @@
                 EQSUtilities.addRemoveList(testVariableList, variableList, orders);
             }
         });
-        // Starts disabled because the test list is empty and no test is set.
-        okButton.setEnabled(false);
+        // Starts disabled because the test list is empty; the tooltip says so.
+        updateOkButton();
         testListModel.addListDataListener(new ListDataListener() {
 
             public void intervalAdded(ListDataEvent e) {
-                // Needs at least one test variable and at least one test bit.
-                okButton.setEnabled(testListModel.size() > 0 && getTestType() != 0);
+                updateOkButton();
             }
 
             public void intervalRemoved(ListDataEvent e) {
-                okButton.setEnabled(testListModel.size() > 0 && getTestType() != 0);
+                updateOkButton();
             }
 
             public void contentsChanged(ListDataEvent e) {
@@ -242,22 +267,23 @@
         groupingText.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent e) {
-                // Kruskal is checked exactly when a grouping name exists. It must be set before
+                // Any change of grouping name resets Kruskal to match it. It must be set before
                 // the OK check, because getTestType reads kruskalBox.
                 kruskalBox.setSelected(groupingText.getText().length() > 0);
-                okButton.setEnabled(testListModel.size() > 0 && getTestType() != 0);
+                updateOkButton();
             }
 
             public void removeUpdate(DocumentEvent e) {
                 kruskalBox.setSelected(groupingText.getText().length() > 0);
-                okButton.setEnabled(testListModel.size() > 0 && getTestType() != 0);
+                updateOkButton();
             }
 
             public void changedUpdate(DocumentEvent e) {
             }
         });
-        // kruskalBox gets no listener here; the grouping text listener sets it. The other six
-        // boxes share one cached listener.
+        // All seven boxes share one cached listener. The grouping text listener sets kruskalBox
+        // through setSelected, which fires no action event, so the two never call each other.
+        kruskalBox.addActionListener(getTypeActionListener());
         signBox.addActionListener(getTypeActionListener());
         wilcoxonBox.addActionListener(getTypeActionListener());
         kolmogorovBox.addActionListener(getTypeActionListener());
@@ -267,10 +293,12 @@
         okButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Checked on press rather than through enablement. A single test variable allows
-                // the Kruskal test alone.
-                if (testListModel.size() < 2 && getTestType() != NN_OPT_KRUSKAL) {
-                    JOptionPane.showMessageDialog(NonparametricDialog.this, "When one variable analyzed," + "only Kruskal test can be done.");
+                // Enablement already follows these rules; they run again on press in case a
+                // state change slipped past the listeners.
+                String problem = getValidationMessage();
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(NonparametricDialog.this, problem);
+                    updateOkButton();
                     return;
                 }
                 // Set before dispose so that showDialog returns OK_OPTION.
@@ -293,7 +321,7 @@
     private ActionListener typeActionListener;
 
     /**
-     * Every call after the first returns the same instance, so the six test boxes share one
+     * Every call after the first returns the same instance, so the seven test boxes share one
      * listener object.
      */
     private ActionListener getTypeActionListener() {
@@ -303,11 +331,21 @@
         typeActionListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The same OK rule as the list and grouping listeners, rerun after each box is
+                // The same OK rules as the list and grouping listeners, rerun after each box is
                 // toggled.
-                okButton.setEnabled(testListModel.size() > 0 && getTestType() != 0);
+                updateOkButton();
             }
         };
         return typeActionListener;
     }
+
+    /**
+     * Enables OK exactly when getValidationMessage finds no problem and otherwise shows the
+     * failing rule as the OK tooltip; a null tooltip clears it.
+     */
+    private void updateOkButton() {
+        String problem = getValidationMessage();
+        okButton.setEnabled(problem == null);
+        okButton.setToolTipText(problem);
+    }
 }
